After a jump far down a long result set, the scroll table model keeps the fetched page under the wrong row numbers. Rows well above the target then show, and hand out on selection, elements that belong elsewhere, while the requested rows still look unloaded. A page with more rows than the cache window holds cannot be stored at all and ends in an array bounds exception.

Every fetched page should be readable at its own absolute rows, wherever the jump goes and however long the page is. Short moves, the row count cap and the events should behave as they do now.

The model keeps loaded rows in mData, and mBegin says which absolute row slot 0 stands for. Everything depends on one rule: row r sits in slot r minus mBegin. When a page arrives with an unchanged total, setScrollPage first decides where the window should start, then moves the old content and pastes the new hits. The rule has to hold after each of those paths, and on one of them it does not.

The window start itself is computed correctly. If the page begins before the window, mBegin becomes from; if it ends past the window, mBegin becomes to minus the last slot index, so the page sits at the very end of the window. The trouble is the branch for an offset larger than mData.length, commented as nothing fitting anymore. It clears the array and copies the hits to slot 0 regardless of direction. That is right for a jump up, where mBegin equals from, and wrong for a jump down, where the page belongs in the last slots.

Take 1000 slots, mBegin 0, and a page with rows 5000 to 5009. The end of the page is 5009, so mBegin becomes 4010 and the offset is 4010. The present lines put the ten hits in slots 0 to 9, which now stand for rows 4010 to 4019. Row 5000 maps to slot 990, which is null. So the requested row still looks unloaded, and ten rows almost a thousand positions higher carry elements that are not theirs.

The empty target rows probably repair themselves, since reading an unloaded row should start another fetch, and a repeat of that page finds the window already in place and pastes at from minus mBegin. The misplaced rows do not repair themselves: their slots are filled, so nothing marks them as suspect. That is the worse half. The products plugin takes a product straight from getCachedElementAt for a row, so a wrong slot there means the wrong product, not just a cosmetic glitch.

The boundary is worth being exact about. The far branch is taken only when the absolute offset is strictly greater than the array length. From mBegin 0, a page of rows 1990 to 1999 gives mBegin 1000 and offset 1000, goes through the downward shift, and lands correctly in slots 990 to 999. A page of rows 1991 to 2000 gives offset 1001 and is misplaced into slots 0 to 9, that is rows 1001 to 1010. One row of difference separates the good path from the bad one.

The smallest repair would be to choose the destination by the sign of the offset inside that one branch. I don't want to stop there, because the cause is that the destination slot is worked out separately in each path: from minus mBegin when the window stays, 0 after a far jump, 0 after an upward shift, and the array length minus the page size after a downward shift. Three of those agree with the rule and one does not, and nothing in the shape of the code makes the odd one stand out.

So I separate the two concerns. Moving the window becomes one step that only relocates old rows and updates mBegin, and storing a page becomes another that always writes at from minus mBegin. Once the window covers the page, the direction and distance of the move no longer matter for the paste. For rows 5000 to 5009, the move clears the array and sets mBegin to 4010, and the store writes at 990, so rows 5000 to 5009 read back their own elements and rows 4010 to 4019 stay unloaded.

The shifts keep their arithmetic. For the case the existing comment describes, a page of rows 1000 to 1009 with mBegin 0, the window moves by 10, rows 10 to 999 go to slots 0 to 989, and the page is stored at 1000 minus 10, which is 990, exactly where it goes today. I let the no-overlap test include an offset equal to the length. The old path for that offset copied zero elements and cleared every slot, so clearing directly gives the same content.

The second way to break the rule is a page longer than the window. The arithmetic assumes the page fits, and nothing enforces that. With 1000 slots, a known total and a page of 1200 rows from row 0, the end is 1199, mBegin becomes 200, and the downward shift then copies to position 1000 minus 1200, which is negative, so the copy throws. On the reset path, copying 1200 hits into 1000 slots throws as well, before mRowCount takes the page's total.

I considered cutting such a page to the window length, but the dropped rows would stay null, and asking for one of them would probably request the same oversized block again and drop the same rows. Lowering the fetch size in its setter would alter a value that callers read back through getMaximumFetchSize, and it would do nothing about a provider that returns more than it was asked for. Letting the window grow to the page length is the option that loses nothing.

The growth has to come first in setScrollPage, before the totals are compared, so that both the reset path and the merge path see an array that is long enough. Arrays.copyOf keeps the existing slots where they are and leaves the new ones null, and since mBegin does not change, the old rows remain aligned. With the 1200 row page, mData then has 1200 slots, the end 1199 is still inside the window, mBegin stays 0 and the page goes in from slot 0.

The price is memory: a window that has grown does not shrink again. It only grows to the longest page received, and that page is already in memory as a list, so I accept it. The users table asks for 100 rows at a time, so it should never reach this. The description of the window as fixed does stop being true, so that wording and the meaning of the cache size field need to say that a long page can enlarge it.

Notifications should not shift. Every merge path today fires one update for rows 0 to mRowCount minus 1 when there are hits, and a single call after the store does the same. The check on the hit count is redundant at that point, because an empty page has already returned early, as the remark in the finally block says. The capping of the row count on the reset path and the fetched event are not involved.

Tests should drive the model with a provider whose elements encode their absolute row, and check getCachedElementAt rather than the painted table. From a window at 0, they should load rows 1990 to 1999 in one case and 1991 to 2000 in another, to pin both sides of the boundary, then a far jump down and back up, checking that no loaded slot returns an element of another row. A page of 1200 rows should be read back at its first and last row, both as the first load and with an unchanged total.

@@ -1,6 +1,7 @@
 /*
  * Table model that shows a large result set page by page: rows are loaded lazily from a data
- * provider on a SwingWorker and kept in a fixed window, mData, that starts at absolute row mBegin.
+ * provider on a SwingWorker and kept in a window, mData, that starts at absolute row mBegin, so
+ * that row r always sits in slot r - mBegin. The window only grows when a page is longer than it.
  * Reading the row count, the total or an uncached cell starts a fetch and returns 0 or null until
  * the page arrives. The worker's done step then merges the page through setScrollPage, fires table
  * events and notifies scroll-page listeners with fetching and fetched events. Only the latest
@@ -25,6 +26,9 @@
   private boolean mSuspended;
   private int mMaximumFetchSize;
   private int mColumnCount;
+  /**
+   * Number of slots the window starts with; a single page with more rows than that enlarges mData.
+   */
   private int mMaximumCacheSize;
   /**
    * Cap applied to the row count; -1 means no cap.
@@ -258,6 +262,36 @@
     }
   }
 
+  /**
+   * Lets the window start at absolute row begin. Rows that lie in both the old and the new window
+   * stay loaded under the same absolute row; all other slots become unloaded.
+   */
+  private void moveWindow(int begin) {
+    int offset = begin - mBegin;
+    mBegin = begin;
+    if (Math.abs(offset) >= mData.length) {
+      // the old and the new window have no row in common
+      Arrays.fill(mData, null);
+    } else if (offset < 0) {
+      // shift up
+      System.arraycopy(mData, 0, mData, -offset, mData.length + offset);
+      Arrays.fill(mData, 0, -offset, null);
+    } else {
+      // shift down, e.g. with 1000 slots and mBegin going from 0 to 10, rows 10 to 999 move to
+      // slots 0 to 989 and slots 990 to 999 become free.
+      System.arraycopy(mData, offset, mData, 0, mData.length - offset);
+      Arrays.fill(mData, mData.length - offset, mData.length, null);
+    }
+  }
+
+  /**
+   * Stores the hits of a page that starts at absolute row from. The window must already cover the
+   * whole page.
+   */
+  private void storePage(int from, List<T> hits) {
+    System.arraycopy(hits.toArray(), 0, mData, from - mBegin, hits.size());
+  }
+
   private int getFetchIndex(int index) {
     return (index / mMaximumFetchSize) * mMaximumFetchSize;
   }
@@ -278,6 +312,13 @@
 
   private void setScrollPage(BG_TScrollPage<T> scrollPage) {
     try {
+      // The window must be able to hold the whole page, also when the fetch size exceeds the
+      // cache size or the provider returns more rows than requested.
+      int pageSize = scrollPage.getHits().size();
+      if (pageSize > mData.length) {
+        mData = Arrays.copyOf(mData, pageSize);
+      }
+
       // A different total means the result set changed, so none of the cached rows are kept.
       if (mTotal != scrollPage.getTotal()) {
         // full reset so the scroll bar is reset as well
@@ -293,7 +334,7 @@
         List<T> hits = scrollPage.getHits();
         // After a reset the window starts at the page's first row, so the hits fill slots from 0.
         mBegin = scrollPage.getFrom();
-        System.arraycopy(hits.toArray(), 0, mData, 0, hits.size());
+        storePage(mBegin, hits);
 
         mRowCount = scrollPage.getTotal();
 
@@ -319,53 +360,15 @@
         // The window moves only as far as needed: it starts at the page when the page begins
         // before it, or ends at the page when the page runs past it. For example, with 1000 slots,
         // mBegin 0 and a page of rows 1000 to 1009, mBegin becomes 10.
-        int oldBegin = mBegin;
         // place the page in the cache (purge if necessary).
         if (from < mBegin) {
-          mBegin = from;
+          moveWindow(from);
         } else if (to > mBegin + (mData.length - 1)) {
-          mBegin = to - (mData.length - 1);
-        }
-
-        if (oldBegin == mBegin) {
-          int index = from - mBegin;
-          // since the cache didn't move the current page can just be pasted into the cache
-          System.arraycopy(hits.toArray(), 0, mData, index, hits.size());
-          if (hits.size() > 0) {
-            fireTableRowsUpdated(0, mRowCount - 1);
-          }
-        } else {
-          // the cache needs to be moved
-          // determine offset
-          int offset = mBegin - oldBegin;
-          if (Math.abs(offset) > mData.length) {
-            // nothing fits anymore hence the cache is refreshed
-            Arrays.fill(mData, null);
-            System.arraycopy(hits.toArray(), 0, mData, 0, hits.size());
-            if (hits.size() > 0) {
-              fireTableRowsUpdated(0, mRowCount - 1);
-            }
-          } else {
-            if (offset < 0) {
-              // shift up
-              System.arraycopy(mData, 0, mData, -offset, mData.length + offset);
-              Arrays.fill(mData, 0, -offset, null);
-              // mBegin now equals from, so the page goes in at slot 0 after the old rows moved up
-              // by -offset.
-              System.arraycopy(hits.toArray(), 0, mData, 0, hits.size());
-            } else {
-              // shift down
-              System.arraycopy(mData, offset, mData, 0, mData.length - offset);
-              Arrays.fill(mData, mData.length - offset, mData.length, null);
-              // Continuing the example, rows 10 to 999 move to slots 0 to 989, and the page fills
-              // slots 990 to 999, which hold rows 1000 to 1009 because mBegin equals to minus 999.
-              System.arraycopy(hits.toArray(), 0, mData, mData.length - hits.size(), hits.size());
-            }
-            if (hits.size() > 0) {
-              fireTableRowsUpdated(0, mRowCount - 1);
-            }
-          }
-        }
+          moveWindow(to - (mData.length - 1));
+        }
+        // The window covers the page now, however far it moved.
+        storePage(from, hits);
+        fireTableRowsUpdated(0, mRowCount - 1);
       }
     } finally {
       // Runs on every path, including the early return for an empty page, so a waiting listener
